The activity tests stop short in two places. Nothing checks that a tap in the music dialog actually closes it, even though the tests depend on that. Nothing covers what happens when the user leaves the music dialog without choosing anything, which should leave the current track playing and still marked. The wallpaper test only moves from the default picture to another one. It never shows that the mark and the shown picture follow a second pick back to the first wallpaper. These cases should be covered so that regressions in the dialogs' closing and marking show up.

The music test taps rows in the list that `open()` returns. After each tap it drains the main looper, checks `player.isPlaying()`, then reopens the dialog and reads `getCheckedItemPosition()`. The comment in the loop explains that reopening is needed because MusicDialog dismisses itself on a tap and sets its check only when it is built. The test leans on that dismissal but never asserts it. If the dialog stopped closing, `open()` would still pass, because it only looks at the newest dialog, and the new one shows. So I want one assertion right after the idle in the loop: the latest dialog, which is still the music dialog at that point, is no longer showing.

That assertion also has to hold for tap 1. Tap 1 selects thunder_2.mp3, which is registered to throw an IOException. The expectation is that the dialog closes whether or not the track loads. Any error message is probably a toast rather than a second dialog, so `getLatestDialog()` should still be the music dialog. That is worth confirming when the test first runs.

The second gap is leaving the music dialog without a tap. On a device that is the back key, which cancels a showing dialog. The test can do the same with `cancel()` on the latest dialog and then drain the looper. I'm putting that in a small private helper next to `open()`. The helper also asserts that the dialog is no longer showing, so each test that closes a dialog through it gets that check for free. The new test plays row 0, opens the dialog and cancels it. It then checks that `player.isPlaying()` is still true. After reopening, it checks that row 0 is still checked and that the data source is still thunder_1.mp3. Take row 0 as the example. Today the suite asserts nothing at all about the cancel path. With the new test, playing followed by a cancel must give `isPlaying()` true and a checked position of 0. A listener that paused or released on dismiss would fail this.

I call `cancel()` rather than `dismiss()` because cancel is the path the back key and an outside touch take. A dialog that reacts to cancel also passes through its dismiss handling, so cancel covers the wider case.

For wallpapers, the existing test picks child 2 and checks that aa_mx_3 is shown. It checks that child 2 is activated on the next open and child 0 is not. It never goes back. A dialog that only ever adds marks, or that builds its mark from the first pick, would pass it. The new test picks child 2, then reopens the dialog and picks child 0. Its expectations are that `assertWallpaper` sees aa_mx_1 and that a fresh dialog shows child 0 activated and child 2 not. Following the existing comment that children are added in array order, child 0 is WALLPAPERS[0]. That is probably aa_mx_1, the picture the screen opens with. The first test already asserts that aa_mx_1 is the starting wallpaper. Compare the two tests: child 2 alone gives aa_mx_3 with child 2 marked, while child 2 then child 0 must give aa_mx_1 with only child 0 marked.

The new wallpaper test reuses `open()` the way the existing one does. It chains through `this.<ViewGroup>open(...)` where the result is not assigned, and it assigns a `ViewGroup` for the final check. The wallpaper dialog may or may not close itself on a pick. That doesn't matter, because each `open()` clicks the button again and checks only the newest dialog. I deliberately assert nothing about wallpaper dismissal, since nothing in the tests establishes that behaviour.

None of this loosens an existing check. The tap table, the names, the final data source assertion and the existing wallpaper assertions all stay as they are. No new imports are needed. `assertFalse`, `ShadowDialog`, `ListView` and `ViewGroup` are already imported. In the new music test I call `open()` once as a bare statement. Its type parameter then just resolves to `View`, and the call is only there to click the button and confirm the dialog shows before cancelling it.

@@ -85,6 +85,8 @@
             // The null view is passed on as the view by MusicDialog's listener.
             list.performItemClick(null, tap[0], tap[0]);
             shadowOf(getMainLooper()).idle();
+            // The tap closes the dialog, also when its track fails to load.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(tap[1] == 1, player.isPlaying());
             // Reopened after every tap, since MusicDialog dismisses itself on a tap and sets its
             // check only when built.
@@ -92,6 +94,20 @@
             assertEquals(tap[2], list.getCheckedItemPosition());
         }
         assertEquals(DataSource.toDataSource(URL + "hypnosis_1.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void closingTheMusicDialogWithoutATapKeepsPlaybackAndCheck() {
+        this.<ListView>open(R.id.tv_music, R.id.lv_music).performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Cancelling is what the back key does to a showing dialog.
+        open(R.id.tv_music, R.id.lv_music);
+        cancelLatestDialog();
+        assertTrue(player.isPlaying());
+        ListView list = open(R.id.tv_music, R.id.lv_music);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(DataSource.toDataSource(URL + "thunder_1.mp3"), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -103,6 +119,17 @@
         ViewGroup wallpapers = open(R.id.tv_wallpaper, R.id.ll_wallpaper);
         assertFalse(wallpapers.getChildAt(0).isActivated());
         assertTrue(wallpapers.getChildAt(2).isActivated());
+    }
+
+    @Test
+    public void pickingAnotherWallpaperMovesTheMark() {
+        this.<ViewGroup>open(R.id.tv_wallpaper, R.id.ll_wallpaper).getChildAt(2).performClick();
+        // Child 0 is WALLPAPERS[0], aa_mx_1, the wallpaper the screen opens with.
+        this.<ViewGroup>open(R.id.tv_wallpaper, R.id.ll_wallpaper).getChildAt(0).performClick();
+        assertWallpaper(R.mipmap.aa_mx_1);
+        ViewGroup wallpapers = open(R.id.tv_wallpaper, R.id.ll_wallpaper);
+        assertTrue(wallpapers.getChildAt(0).isActivated());
+        assertFalse(wallpapers.getChildAt(2).isActivated());
     }
 
     private void assertWallpaper(int resId) {
@@ -118,4 +145,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(content);
     }
+
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
